The region map reports whatever area lies under the finger when it is lifted. If someone presses one area and slides onto another before releasing, the second area is picked, which feels like an accidental selection. Screens that want stricter taps should be able to turn on a mode where only a press and release on the same area counts. The current behaviour stays the default.

Today `onTouchEvent` claims `ACTION_DOWN` only so that the later `ACTION_UP` arrives. On `ACTION_UP` it calls `indexAt` with the release coordinates and passes that index straight to `ClickBitmap`. Nothing about the press point survives to the release, and the existing comment says as much: the tap is judged only at the release point. A finger that goes down on one area and drifts onto a neighbour therefore selects the neighbour. On a map of adjacent regions, where borders are exactly the places people touch, that is an easy mistake to make. Both screens using this view implement `ClickBitmap` and act on the index directly, so the wrong region gets chosen with no chance to back out.

I want an opt-in switch rather than a new default. Those callers already rely on the release-only behaviour, and callers must keep getting what they get today. So the flag defaults to false, and with it off the index reported on release is exactly the one `indexAt` gives now. With it on, I compute `indexAt` at `ACTION_DOWN` and store it in a field. On `ACTION_UP` I compare it with the release index. On a mismatch I report -1, the value the listener already receives for a tap outside every area. I considered not calling the listener at all on a mismatch. But the current contract is that every release reports something, and -1 already means "no area", so existing listener code handles it without changes. Tracking movement with `ACTION_MOVE` and a touch slop is also possible, but it is heavier than needed. What matters is which area was pressed, not how far the finger travelled.

An example. Say entry 2 is under (100, 100) and entry 0 is under (400, 100). Press at (100, 100), release at (400, 100). Today that reports 0, and with the flag off it still reports 0. With the flag on, the press stores 2, the release finds 0, and the listener gets -1. A press and release both inside entry 2 reports 2 in either mode. A press outside every area and a release outside gives -1 both ways, since -1 equals -1 and `indexAt` already returns -1.

Some edge cases. With the flag off I store -1 at press time, so no pixel lookup runs that the current code does not already do. If the flag is switched on between a press and its release, the stored -1 will not match a real area and the tap reports -1, which is harmless. `ACTION_CANCEL` needs no handling, because no `ACTION_UP` follows it and the next `ACTION_DOWN` overwrites the stored index. `performClick` still runs on every release, so accessibility behaviour is unchanged. The comment above the listener call claims only the release point matters, and that becomes false when the flag is on, so I reword it.

A test should cover three cases. With the option off, a press on one area and a release on another reports the release area. With it on, the same gesture reports -1. Press and release on the same area reports that area's index in both modes.

@@ -35,6 +35,13 @@
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private final Rect dest = new Rect();
     private OnClickBitmapListener listener;
+    /**
+     * When true, a release counts only if it lands on the same entry as the press; otherwise -1
+     * is reported. Off by default.
+     */
+    private boolean requireSamePressAndRelease;
+    /** Entry under the last ACTION_DOWN, or -1; only looked up while requireSamePressAndRelease. */
+    private int pressedIndex = -1;
 
     public NavMapView(Context context) {
         super(context);
@@ -89,18 +96,31 @@
         return true;
     }
 
+    /**
+     * With this on, a press that slides off its area before release reports -1 instead of the
+     * area under the release point.
+     */
+    public void setRequireSamePressAndRelease(boolean require) {
+        this.requireSamePressAndRelease = require;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = requireSamePressAndRelease ? indexAt(event.getX(), event.getY()) : -1;
             // Claiming the down event is what makes the view receive the later ACTION_UP.
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
             if (listener != null) {
-                // The tap is judged only at the release point, and -1 is still reported for a tap
-                // outside every area.
-                listener.ClickBitmap(indexAt(event.getX(), event.getY()));
+                // The tap is judged at the release point; with requireSamePressAndRelease it must
+                // also match the press. -1 is still reported for a tap outside every area.
+                int index = indexAt(event.getX(), event.getY());
+                if (requireSamePressAndRelease && index != pressedIndex) {
+                    index = -1;
+                }
+                listener.ClickBitmap(index);
             }
             return true;
         }
